The gun tests check each fire rule from one side only. The rifle is never tried at ammo 0 without the creative flag, so a rifle that ignores its ammo would still pass. The mauler is only shown firing with ammo; nothing shows it refusing. Only one facing direction is tried for shots. The charge and magazine tooltips are each pinned at one or two values, and the magnum's 72000-tick use is never shown to still be running just before it ends. I want each rule checked from both sides.

Today the rifle part of gunsFireOnlyWhenTheFireRuleAllows uses the rifle three times. The first use has no "ammo" tag and gives no shot. The second has ammo 3 and gives one shot, with motion x below -1.9. The third has ammo 0 and f_35937_ set, and brings the count to two. The step in between is missing: ammo 0 with f_35937_ clear. Because the creative flag is switched on in the same step that drops ammo to 0, a rifle that fires whenever any "ammo" tag exists would pass the whole test. The comment "With ammo at 0 but f_35937_ set, the rifle still fires" even implies that without the flag it should not fire, yet nothing checks that.

The simplest fix is one more useAndRelease after writing ammo 0 and before setting f_35937_. The count should stay at one. The creative shot after it still has to bring the total to two, so the existing assertion stays as it is.

Direction is checked only at rotation 90, 0, where the expected motion is x below -1.9 and z near zero. A gun that always shot along negative x, whatever way the player faced, would pass. Since the creative shot is a second, independent shot, I turn the player to rotation 0, 0 with m_7678_ before it. Then I expect exactly one rifle projectile whose motion has z above 1.9 and x within 1.0E-6 of zero. The first shot keeps its negative x through the extra ticks, so it cannot match. The order of the list inLevel returns is probably not guaranteed, so I count the matching shots rather than indexing the newest one.

After the ammo 3 shot the test already asserts that the tag still holds 3, so firing evidently does not draw down the tag. The same should hold for the creative shot, so I assert that the tag is still 0 afterwards. That confirms the creative path leaves the tag alone too. Then f_35937_ is cleared again at the end of the rifle test.

The mauler now sits at the tail of the rifle test and only shows that ammo 1 gives one MaulerProjectileEntity. I move it into its own test and give it the same sequence as the rifle. It fires nothing with no tag and nothing with ammo 0. With ammo 1 it fires one shot and the tag still reads 1. With ammo 0 and f_35937_ set it fires a second shot. The existing check that ammo 1 gives exactly one shot stays. I also clear f_35937_ at the end of the new test, in case the player object outlives a single test. Its own test means its counts start from an empty level. That is probably how the base class sets up each test, since the pistol test already expects its first shot to bring the count to exactly one. It also means the old comment about give replacing slot 0 goes away, because the mauler no longer stands in for the rifle.

I considered a shared helper that runs the fire rule against any gun class. But inLevel's exact generic bound has to be taken as it is used, always with a concrete projectile class. So the mauler test stays written out in the same plain style as the rest.

For the plasma pistol, the comment says the charge shown is 100 minus the damage, but only 0 and 20 are tried. I add damage 1, which is also the damage at which it refuses to fire. Under the stated rule its tooltip should read "§7Chrg: 99%", and I check that right after m_41721_(1), before the refused use. I also add damage 50 at the end, which should read "§7Chrg: 50%". I set it explicitly after the last shot, so it does not matter whether firing changes the damage. The comment is widened to list all four values.

For the magnum tooltip, ammo 7 gives "§o§7Mag: 7". That shows the stored double is printed without a fraction, but not whether two digits or zero print the same way. I add ammo 12, expecting "§o§7Mag: 12", and ammo 0, expecting "§o§7Mag: 0". Then I write 7 back, so the use that follows starts from the same tag state as before.

The use-duration part of the magnum test checks that rightClickDown survives 71999 ticks, and that after tick 72000 the flag is cleared and m_6117_ is false. It never shows the player was still using the item right before that last tick. Without that, an item whose use ended much earlier while leaving the flag set would pass the "after" half just the same. I add assertTrue(player.m_6117_()) next to the flag check after the loop, and extend the comment so it says both the flag and the use stay set through tick 71999.

The class comment says stacks are edited between uses through tag values or damage. The tests now also turn the player and switch f_35937_ between uses, so I extend that sentence rather than leave it incomplete.

No check is removed or loosened. The rifle still needs exactly two shots in the end, the first shot's direction check is untouched, and the mauler's one-shot check survives in its new home. The new expectations all follow from rules the comments already state: the shared fire rule, charge as 100 minus damage, and an untouched ammo tag after firing.

@@ -1,7 +1,8 @@
 /*
  * Tests for the guns' fire rules and tooltips, driven through the player's main hand. Each shot is
  * found by counting projectiles of the gun's own class in the level. The stack returned by give is
- * edited between uses, through tag values or its damage, to switch firing on and off.
+ * edited between uses, through tag values or its damage, to switch firing on and off; the player's
+ * rotation and the f_35937_ ability flag are switched between uses as well.
  */
 package net.mcreator.newhalocraft;
 
@@ -59,34 +60,71 @@
 		// After a shot at ammo 3 the tag still holds 3.
 		assertEquals(3, rifle.m_41784_().m_128459_("ammo"));
 		rifle.m_41784_().m_128347_("ammo", 0);
+		// With ammo at 0 and f_35937_ clear the rifle refuses, so the count stays at one.
+		useAndRelease();
+		assertEquals(1, inLevel(AssaultRifleProjectileEntity.class).size());
 		// With ammo at 0 but f_35937_ set, the rifle still fires, which brings the total to two.
+		// Turned to rotation 0, 0 first, that shot's motion is expected to have z above 1.9 and x
+		// near zero, so the direction follows the player instead of staying fixed.
+		player.m_150110_().f_35937_ = true;
+		player.m_7678_(0, 0, 0, 0, 0);
+		useAndRelease();
+		shots = inLevel(AssaultRifleProjectileEntity.class);
+		assertEquals(2, shots.size());
+		int alongZ = 0;
+		for (AssaultRifleProjectileEntity shot : shots) {
+			Vec3 shotMotion = shot.m_20184_();
+			if (shotMotion.f_82481_ > 1.9 && Math.abs(shotMotion.f_82479_) < 1.0E-6)
+				alongZ++;
+		}
+		assertEquals(1, alongZ);
+		// The creative shot leaves the tag at 0 as well.
+		assertEquals(0, rifle.m_41784_().m_128459_("ammo"));
+		player.m_150110_().f_35937_ = false;
+	}
+
+	@Test
+	void maulerFollowsTheSameFireRule() {
+		ItemStack mauler = give(0, NewHalocraftModItems.MAULER, 1);
+		// With no "ammo" tag value, and then with ammo at 0, the mauler fires nothing.
+		useAndRelease();
+		assertEquals(0, inLevel(MaulerProjectileEntity.class).size());
+		mauler.m_41784_().m_128347_("ammo", 0);
+		useAndRelease();
+		assertEquals(0, inLevel(MaulerProjectileEntity.class).size());
+		// With ammo 1 it fires one MaulerProjectileEntity, and the tag still holds 1.
+		mauler.m_41784_().m_128347_("ammo", 1);
+		useAndRelease();
+		assertEquals(1, inLevel(MaulerProjectileEntity.class).size());
+		assertEquals(1, mauler.m_41784_().m_128459_("ammo"));
+		// With ammo at 0 but f_35937_ set, it fires again, which brings the total to two.
+		mauler.m_41784_().m_128347_("ammo", 0);
 		player.m_150110_().f_35937_ = true;
 		useAndRelease();
-		assertEquals(2, inLevel(AssaultRifleProjectileEntity.class).size());
-
+		assertEquals(2, inLevel(MaulerProjectileEntity.class).size());
 		player.m_150110_().f_35937_ = false;
-		// give replaces slot 0, so the mauler stands in for the rifle; with ammo 1 it fires one
-		// MaulerProjectileEntity.
-		give(0, NewHalocraftModItems.MAULER, 1).m_41784_().m_128347_("ammo", 1);
-		useAndRelease();
-		assertEquals(1, inLevel(MaulerProjectileEntity.class).size());
 	}
 
 	@Test
 	void plasmaPistolRefusesAtDamageOneAndShowsItsCharge() {
 		ItemStack pistol = give(0, NewHalocraftModItems.PLASMA_PISTOL, 1);
-		// Damage 0 shows 100%; damage 20 shows 80%, which is 100 minus the damage.
+		// Damage 0 shows 100%, damage 1 shows 99%, damage 20 shows 80% and damage 50 shows 50%,
+		// each 100 minus the damage.
 		assertEquals("§7Chrg: 100%", tooltip(pistol));
 		useAndRelease();
 		assertEquals(1, inLevel(PlasmaPistolProjectileEntity.class).size());
-		// At damage 1 the pistol refuses, so the count stays at one shot.
+		// At damage 1 the pistol refuses, so the count stays at one shot; its tooltip still shows
+		// the charge.
 		pistol.m_41721_(1);
+		assertEquals("§7Chrg: 99%", tooltip(pistol));
 		useAndRelease();
 		assertEquals(1, inLevel(PlasmaPistolProjectileEntity.class).size());
 		pistol.m_41721_(20);
 		assertEquals("§7Chrg: 80%", tooltip(pistol));
 		useAndRelease();
 		assertEquals(2, inLevel(PlasmaPistolProjectileEntity.class).size());
+		pistol.m_41721_(50);
+		assertEquals("§7Chrg: 50%", tooltip(pistol));
 	}
 
 	@Test
@@ -94,13 +132,20 @@
 		ItemStack magnum = give(0, NewHalocraftModItems.MAGNUM, 1);
 		magnum.m_41784_().m_128347_("ammo", 7);
 		assertEquals("§o§7Mag: 7", tooltip(magnum));
+		// The count follows the tag: two digits and an empty magazine read the same way.
+		magnum.m_41784_().m_128347_("ammo", 12);
+		assertEquals("§o§7Mag: 12", tooltip(magnum));
+		magnum.m_41784_().m_128347_("ammo", 0);
+		assertEquals("§o§7Mag: 0", tooltip(magnum));
+		magnum.m_41784_().m_128347_("ammo", 7);
 		magnum.m_41784_().m_128379_("rightClickDown", true);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// Ticks 1 through 71999 keep the flag set; the tick after that, number 72000, matches the
-		// use duration the guns return and ends the use.
+		// Ticks 1 through 71999 keep the flag set and the use running; the tick after that, number
+		// 72000, matches the use duration the guns return and ends the use.
 		for (int tick = 1; tick < 72000; tick++)
 			player.m_8119_();
 		assertTrue(magnum.m_41784_().m_128471_("rightClickDown"));
+		assertTrue(player.m_6117_());
 		player.m_8119_();
 		assertFalse(player.m_6117_());
 		assertFalse(magnum.m_41784_().m_128471_("rightClickDown"));
